Choosing a width alignment in the speech bubble dialog does nothing on devices whose language is Japanese but whose region is not Japan. The listener only uses the Japanese labels for exactly ja_JP, so for ja with any other country it searches the default labels. A Japanese label is then never found and the layout silently stays put. Any Japanese locale should use the Japanese labels. A label missing from the chosen list should still be found in the other list, so the spinner works whichever label set it shows.

Right now onItemSelected decides which label array to search with Locale.JAPAN.equals(Locale.getDefault()). That is true only for language ja with country JP. A device set to ja_US or plain ja fails the test, so the loop runs over itemsDefault. If the spinner shows Japanese text there, which is probably the case because the activity most likely fills it from the language rather than the exact locale, no entry equals the selection. settings.layout is left as it was, and the preview is re-rendered with the old alignment. Nothing reports the miss, so the spinner looks broken.

I want two changes in behaviour. First, the Japanese list should be preferred whenever the default locale's language is Japanese, whatever the country. I compare Locale.getDefault().getLanguage() with Locale.JAPANESE.getLanguage(), and both give "ja" for any Japanese locale. Second, when the label is not in the preferred list, the other list should be searched too. The spinner can only hold labels from one of the two arrays the activity passes in, so a fallback search makes the mapping work whichever set was shown. It also covers any other way the activity's choice of labels and this listener's locale test could disagree.

The code already has two nearly identical loops that differ only in the array they read. Adding a fallback would mean four such loops. Instead I move the search into one private static helper, indexOfLabel, which returns the matching index or -1. The handler picks the primary and secondary arrays from the language test, asks the helper for the primary, and asks again with the secondary when the first answer is negative. I considered keeping the exact Locale.JAPAN check and only adding the fallback. That alone would fix ja_US too, but then the default list would be searched first for Japanese users whose locale is not ja_JP. The intent of preferring Japanese labels for Japanese speakers is better served by the language test.

Some existing semantics have to stay. The original loops never break, so with duplicate labels the last match wins. The helper keeps that by overwriting its result on each match instead of returning early. When neither list contains the selection, layout must stay unchanged, so the assignment only happens when the index is non-negative. The rendering that follows is untouched: it resizes baseBitmap, copies the text from fukidashiTextEdit into settings.label, calls createBitmap(true) and sets the image view. The header comment claims the label is searched only in the locale's list, which becomes false, so it needs updating. The comments inside the old loops move onto the helper and the new condition.

Two examples. With the default locale ja_US and the spinner showing the Japanese label at index 1, the current code searches itemsDefault, finds nothing, and layout stays at whatever it was, say 0. The new code sees language ja, searches itemsJpn first, finds index 1, and sets layout to 1. With en_US and the default label at index 2 selected, both versions search itemsDefault and set layout to 2, so non-Japanese users see no difference.

A test should pin down ja_JP, ja_US and en_US against both label arrays. It should include a label present only in the secondary array, a selection present in neither (layout unchanged), and a duplicated label (last index wins). The constructor signature and field names stay the same, so the activity's call with the Japanese and western arrays still compiles and behaves as intended.

@@ -1,7 +1,9 @@
 /*
  * Turns the label picked in a spinner into an index for the speech bubble's settings.layout and
  * re-renders the preview right away. The constructor receives the Japanese labels first and the
- * default labels second. The label is searched in the list chosen by the device locale.
+ * default labels second. The Japanese list is searched first when the device language is
+ * Japanese, the default list first otherwise; a label not found there is looked up in the other
+ * list.
  */
 package com.selviro.JojoCamera;
 
@@ -25,24 +27,19 @@
 
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         String selection = (String) ((Spinner) parent).getSelectedItem();
-        int i;
-        // Only a default locale equal to Locale.JAPAN, language ja with country JP, selects the
-        // Japanese list. ja alone, or ja with another country, falls to the default list.
-        if (Locale.JAPAN.equals(Locale.getDefault())) {
-            // The matching label's index is stored; the first entry gives 0. The loop does not
-            // stop early, so with duplicates the last match wins, and no match leaves layout
-            // unchanged.
-            for (i = 0; i < this.itemsJpn.length; i++) {
-                if (selection.equals(this.itemsJpn[i])) {
-                    this.activity.speechBubbleFilter.settings.layout = i;
-                }
-            }
-        } else {
-            for (i = 0; i < this.itemsDefault.length; i++) {
-                if (selection.equals(this.itemsDefault[i])) {
-                    this.activity.speechBubbleFilter.settings.layout = i;
-                }
-            }
+        // Any default locale whose language is ja, whatever its country, prefers the Japanese
+        // list. If the label is not in the preferred list, the other list is tried, so a spinner
+        // filled with either set of labels still maps to the right layout.
+        boolean japanese = Locale.JAPANESE.getLanguage().equals(Locale.getDefault().getLanguage());
+        String[] primary = japanese ? this.itemsJpn : this.itemsDefault;
+        String[] secondary = japanese ? this.itemsDefault : this.itemsJpn;
+        int index = indexOfLabel(primary, selection);
+        if (index < 0) {
+            index = indexOfLabel(secondary, selection);
+        }
+        // No match in either list leaves layout unchanged.
+        if (index >= 0) {
+            this.activity.speechBubbleFilter.settings.layout = index;
         }
         // A new selection replaces the preview at once instead of waiting for a touch to end.
         Bitmap work = BitmapUtils.resizeBitmap(this.activity.screen.baseBitmap, this.activity.screen.baseBitmap.getWidth(), this.activity.screen.baseBitmap.getHeight());
@@ -53,6 +50,18 @@
         this.activity.fukidashiImageView.invalidate();
     }
 
+    // Returns the matching label's index, or -1 when there is none; the first entry gives 0.
+    // The loop does not stop early, so with duplicates the last match wins.
+    private static int indexOfLabel(String[] items, String selection) {
+        int found = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (selection.equals(items[i])) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
 }
